Any login reported while the comment screen is open posts the typed draft, even when the user never tapped send. Only a send that was held back because the user was logged out should go through once login succeeds. Other logins should leave the draft unsent.

The screen registers `loginListener` with `LoginManager` in onCreate, and its `login` callback calls `sendComment()` unconditionally. The send button's click handler opens `LoginActivity` when `LoginHelper.isLogin()` is false. The listener exists to resume that interrupted send. Because it does not know whether a send was actually interrupted, any login event that reaches it posts the current input. `sendComment` also disables the button and shows the "发送中..." label. Its only guard is `checkContent`, so a draft such as "hello" is published even though nothing asked for it.

I want to record the user's intent at the moment it happens. A private boolean, `sendAfterLogin`, is set in the click handler just before `LoginActivity.startActivity` is called. The listener sends only when the flag is set, and it clears the flag first, so a second login event cannot post twice. `logout` clears the flag as well. The other option is to add or remove the listener around the login launch. That would tie the listener's lifetime to the click handler and break the simple pairing of onCreate and onDestroy, so I prefer the flag.

Examples. Draft "hello": the user taps send while logged out and then logs in. Today this sends, and with the change it still sends. Draft "hello": a login event arrives without any send tap. Today "hello" is posted. With the change nothing happens and the draft stays in the input. Draft "a": the user taps send while logged out and then logs in. Both before and after, `checkContent` shows the "内容至少需要两个字" toast and nothing is sent. The flag is already cleared at that point, so a later stray login does not retry.

Edge cases. The user may edit the text between the tap and the login. `sendComment` reads the current input, so the edited text is what gets posted, as before. The flag is not saved in onSaveInstanceState, so after the activity is recreated the held-back send is dropped. That errs toward not posting, which I prefer. The header comment and the listener's doc comment both describe the old unconditional send and need rewording. A test should check that a login without a prior logged-out tap does not call `presenter.sendCmt`, and that exactly one login after such a tap calls it exactly once.

@@ -3,7 +3,8 @@
  * draft and opens the soft keyboard. A send tap goes through an empty check, a login check and
  * checkContent before VCmtPercenter.sendCmt is called with the content id and text. The IVCmtView
  * callbacks onSendCmtSu and onSendCmtErr handle the outcome. A login reported to the registered
- * LoginListener also runs sendComment, so a send held back for login goes on once login succeeds.
+ * LoginListener runs sendComment only when a send tap was held back for that login, so other
+ * logins leave the draft unsent.
  * Tapping the background or hiding the keyboard closes the screen.
  */
 package com.netease.vopen.feature.column;
@@ -145,6 +146,8 @@
                 if (TextUtil.isEmpty(contentInput.getText().toString())) {
                     ToastUtil.showShortToast(R.string.cmt_content_empty);
                 } else if (!LoginHelper.isLogin()) {
+                    // Remember the held-back send so the login callback can resume it.
+                    sendAfterLogin = true;
                     LoginActivity.startActivity(VCmtSendActivity.this);
                 } else {
                     sendComment();
@@ -260,18 +263,27 @@
 
 
     /**
-     * Any login reported while this screen exists triggers a send attempt. checkContent still runs
-     * first, so an empty or one-character draft only shows a toast.
+     * Set when a send tap was held back because the user was not logged in.
+     */
+    private boolean sendAfterLogin = false;
+
+    /**
+     * A login reported while this screen exists triggers a send attempt only when a send tap was
+     * held back for it; the flag is cleared first, so one tap sends at most once. checkContent
+     * still runs first, so an empty or one-character draft only shows a toast.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void login(String account, String nickname, int state, Bundle extra) {
+            if (!sendAfterLogin)
+                return;
+            sendAfterLogin = false;
             sendComment();
         }
 
         @Override
         public void logout() {
-
+            sendAfterLogin = false;
         }
 
     };
